The employee payroll roles screen lists every role a user holds, and scrolling is the only way to find one. For someone with many roles across several locations, that makes opening a particular role slow. Let people search the list from the action bar. Typing should narrow the rows at once to roles whose location address, role name or department name contains every typed word, ignoring case. Tapping a narrowed row must open that exact role. The search should survive screen recreation and a returning update, and the user handed back must still hold all roles.

The screen builds one row model per role into roleItems, hands that whole list to HrPayrollRoleAdapter and sets the adapter on rolesList. Nothing between the roles and the adapter can leave a row out, so the list is always as long as the user's role list. The only state the fragment restores is the user and the is_editing flag. Finding a role therefore means scrolling, and the need grows with the number of roles.

The part that needs most care is the tap handler. Today it reads the role with viewingUser.getRoles().get(position), and the comment above the row loop says outright that the handler relies on row positions matching role indexes. Once some rows are hidden that no longer holds. If I only narrowed what the adapter receives, the screen would look right and open the wrong role, which is worse than having no search at all.

A concrete case shows it. Say the sorted roles are Cook in Kitchen at 12 Main St, Server in Floor at 12 Main St, and Cook in Kitchen at 40 Oak Ave. Under the present lines there are always three rows, and row 0 opens the first role. With the search text "oak" only the third role should remain, at row 0. Indexing the user's roles with 0 would still give the Cook at 12 Main St. The handler has to index what is on screen instead.

So I keep a second list, visibleRoles, filled in the same loop that picks the row models for the adapter. Row n on screen and entry n in visibleRoles are then the same role by construction, and the handler reads visibleRoles.get(position). The existing remark that no header views are added to the list still matters, because it is what lets a row position be used as an index without an offset.

The obvious shortcut is to drop non-matching roles from viewingUser itself, since the handler would then need no change. I reject it. That same user goes into the row intent and into saved state, and the hosting activity calls passUserToParent on this fragment, so a search would quietly turn into deleting roles. The search may only affect what is shown, never the user object.

I also prefer to leave roleItems as the full set of row models, in the order of the user's roles, and pick from it. configureViews then goes on doing its job once per user, and each keystroke only walks the models already built instead of calling SimpleCellUtil.objectFrom again for every role. The picking goes into its own method, showMatchingRoles, which configureViews calls last and the search field calls on every text change. It creates a fresh adapter each time, exactly as the screen does now, so I need not assume anything about how HrPayrollRoleAdapter copes with its list changing underneath it.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the address, the role name or the department name. With the three roles above, "main cook" leaves only the first, because the second has no "cook" and the third has no "main". Treating the input as a single phrase would find nothing there, since address and role name are separate values, and combining a place with a job is probably the most natural way to search this list.

The three values are joined with line breaks before the comparison. Typed words never contain whitespace after the split, so a word cannot match by running from the end of an address into the start of a role name. Both sides are lower-cased, so "OAK" and "oak" behave alike. A missing location, address, role name or department contributes empty text, so such a role can still be found by whatever else it has, and the matching itself does not fail on it.

Empty input needs no special branch. Trimming and splitting an empty string gives a single empty word, and every text contains the empty string, so all roles match. Text made only of spaces ends up in the same place. That means the screen opens with the same rows it shows today. Text that matches nothing simply leaves an empty list, and clearing the field brings all the rows back, because roleItems was never reduced.

For the field itself I use the platform SearchView as the action view of a menu item created in code. That needs no new layout or menu resource, and the item's title can come from the platform's own strings. I show it always rather than if there is room, because an action view pushed into the overflow menu could not be typed into. The fragment has to declare that it has a menu for this. The base class probably does so already, and declaring it twice does no harm, though how the home button behaves afterwards is worth checking on a device.

The search text must outlive the view. I store it under its own key, role_filter, beside the user and is_editing, and read it back from the same bundle with an empty default. Arguments that know nothing of the key therefore give an unfiltered list, so the hosting activity, which creates the fragment with its plain constructor, needs no change. When the menu is created with text already present, the field opens with that text and gives up focus so the keyboard stays down. The listener is attached only after that, so restoring the text does not trigger an extra rebuild.

The returning-update path comes along without work of its own. configureViews replaces the row models from the current user and then applies whatever search text is held, so a role edited while a search is active appears if it still matches and drops out if it does not. The second outcome may surprise someone for a moment, but the text is still in the field to explain it, and clearing the search silently would lose their place more often than it helped.

Three comments become wrong with this and have to follow. The roleItems description calls them the adapter's row models, which is now true only of a selection from them. The note above the row loop says the click handler depends on the order, whereas the dependent code is now the loop that pairs row models with roles. The comment in the click handler also needs to name the visible roles rather than the role index.

Tests should pin down the pairing first: with the three example roles and the text "oak", there is one row and tapping it sends the 40 Oak Ave role. Next come "main cook" giving one row, empty and blank text giving three, and mixed case behaving like lower case. A role without a department should still be found by its address. After a search, the user handed to the parent should still hold all three roles. Finally, saving and recreating the fragment with "oak" typed should bring back both the single row and the text.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +51,20 @@
     StickyListHeadersListView rolesList;
 
     /**
-     * Row models for the adapter, kept in the same order as viewingUser's roles. configureViews
-     * clears the list first, so repeated rebuilds never duplicate rows.
+     * One row model per role, kept in the same order as viewingUser's roles. The adapter gets only
+     * those that match the search text. configureViews clears the list first, so repeated rebuilds
+     * never duplicate rows.
      */
     ArrayList<PickerObject> roleItems = new ArrayList<>();
+
+    /**
+     * The roles whose rows are on screen, in row order. Searching changes this list only, never the
+     * roles held by viewingUser.
+     */
+    ArrayList<SevenRole> visibleRoles = new ArrayList<>();
+
+    /** The text in the search field, or "" when every role is shown. */
+    String roleFilter = "";
 
     SevenUser viewingUser;
     boolean isEditing;
@@ -66,8 +79,43 @@
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         viewingUser = (SevenUser) args.getSerializable("user");
         isEditing = args.getBoolean("is_editing", false);
+        roleFilter = args.getString("role_filter", "");
+        setHasOptionsMenu(true);
         configureViews();
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        if (roleFilter.length() > 0) {
+            // Reopen the field with the text it had, but leave the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(roleFilter, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so restoring it does not rebuild the rows again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                roleFilter = newText;
+                showMatchingRoles();
+                return true;
+            }
+        });
+
+        // Always shown, because the field could not be used from the overflow menu.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -118,24 +166,61 @@
             }
         });
 
-        // Rows are built after the sort, so each row position matches the index of its role in
-        // viewingUser.getRoles(). The click handler relies on this.
+        // Row models are built after the sort, so each one sits at the index of its role in
+        // viewingUser.getRoles(). showMatchingRoles relies on this.
         for (SevenRole role : viewingUser.getRoles()) {
             roleItems.add(SimpleCellUtil.objectFrom(role, application));
         }
+        showMatchingRoles();
+    }
+
+    /**
+     * True when every word of the search text occurs in the role's location address, name or
+     * department name, ignoring case. Empty search text matches every role.
+     */
+    private boolean matchesFilter(SevenRole role) {
+        String address = (role.getLocation() != null) ? role.getLocation().getAddress() : null;
+        String department = (role.getDepartment() != null) ? role.getDepartment().getName() : null;
+        // Joined by line breaks, which no word contains, so a word never matches across two values.
+        String text = ((address != null) ? address : "") + "\n"
+                + ((role.getName() != null) ? role.getName() : "") + "\n"
+                + ((department != null) ? department : "");
+        text = text.toLowerCase();
+
+        for (String word : roleFilter.trim().toLowerCase().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rows of the roles that match the search text and records those roles in row order.
+     */
+    private void showMatchingRoles() {
+        visibleRoles.clear();
+        ArrayList<PickerObject> visibleItems = new ArrayList<>();
+        for (int i = 0; i < roleItems.size(); i++) {
+            SevenRole role = viewingUser.getRoles().get(i);
+            if (matchesFilter(role)) {
+                visibleRoles.add(role);
+                visibleItems.add(roleItems.get(i));
+            }
+        }
 
         // The list is in view-only mode with an empty selection list, so taps are handled only by
         // the click listener below.
-        HrPayrollRoleAdapter adapter = new HrPayrollRoleAdapter(getContext(), roleItems, new ArrayList<>(), GenericPickerFragment.GenericPickerMode.VIEW_ONLY);
+        HrPayrollRoleAdapter adapter = new HrPayrollRoleAdapter(getContext(), visibleItems, new ArrayList<>(), GenericPickerFragment.GenericPickerMode.VIEW_ONLY);
         rolesList.setAdapter(adapter);
         rolesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent rowIntent = new Intent(getActivity(), EmployeeAddRoleWageSkillActivity.class);
                 rowIntent.putExtra("user",viewingUser);
-                // The row position is used directly as the role index. This works because no
-                // header views are added to this list.
-                rowIntent.putExtra("role",(Serializable) viewingUser.getRoles().get(position));
+                // The row position is used directly as the index into the visible roles. This works
+                // because no header views are added to this list.
+                rowIntent.putExtra("role",(Serializable) visibleRoles.get(position));
                 rowIntent.putExtra("is_editing",isEditing);
                 // Started through the activity, so the activity, not this fragment, receives the
                 // result for REQUEST_REFRESH.
@@ -170,6 +255,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("user", viewingUser);
         outState.putBoolean("is_editing", isEditing);
+        outState.putString("role_filter", roleFilter);
         super.onSaveInstanceState(outState);
     }
 }
